When the merchant listing response brings available dates but no selected date index, the date row is never set up, so the user cannot pick a date although dates exist. A negative index does set it up, but the calendar is handed that invalid position. Whenever dates are available, the date row should be usable, and the calendar should start at the first date if no valid index is given.

The whole setup of the date row hangs on `selectedDateIndex`. Showing `llDateFilter`, calling `updateDateFilter` and attaching the click on `rlDate` all sit inside a `let` that runs only when that index is non-null. The filter itself is stored on the activity before that check. A first response with dates but no index therefore stores its filter and shows nothing. Later responses cannot repair this, because the outer condition requires `activity.dateFilter == null`, which no longer holds unless something else clears it.

The range check also has a hole at the lower end. It only asks whether the index is below the number of dates, so a value such as -1, a common way to say that nothing is selected, passes and reaches `OpenCalendarAction`. An index past the end already falls back to 0, and I want the same fallback for a missing or negative one. Position 0 is always valid here, because this branch is entered only when `availableDates` has at least one entry.

So I compute the starting index first, as an expression that accepts only values from 0 up to the last date and otherwise yields 0, and then set up the row unconditionally within the branch. Another option would be to refuse to store a filter until one arrives with an index, but then the row would stay hidden for as long as the service omits it. Writing a default index back into the filter would alter response data that other code may read. A local value avoids both, and it can be a `val` because nothing reassigns it.

With three dates and no index, the present code skips the block: the row is not shown and gets no click listener here. Under the new lines the starting index is 0, the row is shown, and a tap opens the calendar with `element` set to 0. With three dates and index -1, the present comparison accepts -1 and passes it to the calendar, whereas the new range check turns it into 0. Index 2 still gives 2, and index 5 still gives 0. An empty or missing date list still leaves the row untouched.

One thing has to be checked. `updateDateFilter` keeps receiving `activity.selectedDateIndex`, which is probably the activity's own current selection, starting at the first date. If it depends on the index in the response, the missing case needs a look there, since this call now runs for it too. The comment at the top of the file and the one above the block both need to describe the new rule. Tests should pin down a missing index, -1, a valid index, an index past the end and an empty date list, checking both the row's visibility and the index handed to the calendar.

@@ -1,7 +1,8 @@
 /*
  * Draws a merchant listing response onto the listing screen each time the observed data changes.
  * It shows the merchant section and hides the retry layout. It keeps a date filter only the first
- * time one arrives with dates, and it sets up the bottom booking CTA. When more than one merchant
+ * time one arrives with dates, and it then shows the date row, starting the calendar at the first
+ * date if the filter has no valid selected index. It also sets up the bottom booking CTA. When more than one merchant
  * comes back, it also fills the change-merchant bottom sheet and wires up the change-merchant
  * link. A null response changes nothing.
  */
@@ -32,19 +33,18 @@
             // keep the one already stored on the activity.
             if(activity.dateFilter == null && (it.dateFilter?.availableDates?.size?:0) > 0){
                 activity.dateFilter = it.dateFilter
-                var selectedDateIdx:Int = 0
-                // The date row is shown and made clickable only when the filter has a selected
-                // index. An index past the end of the list leaves selectedDateIdx at 0; for
-                // example, index 5 with 3 dates opens the calendar at 0.
-                activity.dateFilter?.selectedDateIndex?.toInt()?.let {
-                    if(it < (activity.dateFilter?.availableDates?.size?:0))
-                        selectedDateIdx = it
-                    KotlinUtils.show(activity.findViewById(R.id.llDateFilter))
-                    activity.updateDateFilter(activity.selectedDateIndex)
-                    val rlDate = activity.findViewById<RelativeLayout>(R.id.rlDate)
-                    rlDate.onClick {
-                        OpenCalendarAction(activity, Ref.IntRef().apply { element = selectedDateIdx }).run()
-                    }
+                // The date row is shown and made clickable for every filter with dates. A missing
+                // index, or one outside the list, falls back to the first date; for example,
+                // no index, index -1 and index 5 with 3 dates all open the calendar at 0.
+                val dateCount = activity.dateFilter?.availableDates?.size ?: 0
+                val selectedDateIdx = activity.dateFilter?.selectedDateIndex?.toInt()
+                    ?.takeIf { idx -> idx in 0 until dateCount }
+                    ?: 0
+                KotlinUtils.show(activity.findViewById(R.id.llDateFilter))
+                activity.updateDateFilter(activity.selectedDateIndex)
+                val rlDate = activity.findViewById<RelativeLayout>(R.id.rlDate)
+                rlDate.onClick {
+                    OpenCalendarAction(activity, Ref.IntRef().apply { element = selectedDateIdx }).run()
                 }
             }
             // The card is shown and the CTA applied first, then the card is hidden again if the
